PictureOptionsView handles padding and spare height inconsistently. The reported height leaves out vertical padding, so the grid spills into it. Centred pictures in the three- and five-option grids shift left instead of right by the left padding. The slot that showRightAnswer moves a picture to ignores the view's real height for two, three and four options, so the picture can stop in an arbitrary place. Pictures should stay centred inside the padding. The shown picture should land on the centre for two and four options, the top slot for three, and the middle slot for five.

The class needs one consistent idea of where a centred item sits, and at present onLayout works that out separately in each branch. The branches disagree about the sign of paddingLeft, and most of them derive originY without looking at the height the view really has. onMeasure adds a third inconsistency, because it reports a height without the vertical padding that onLayout later takes off. All three faults affect the same thing, namely where pictures and the origin end up, so I treat them as one piece of work.

The horizontal fault is the easiest to see. parentWidth already has both paddings removed, so a coordinate inside the view needs paddingLeft added back. The three-item branch does that for its second row through itemPadding, but it computes the top item as half of parentWidth minus half of itemWidth, and then subtracts paddingLeft. The middle item of the five-item branch does the same, and so does originX for three, four and five items.

Take a view 1000 wide with 30 of padding on each side and itemWidth 400. parentWidth is 940, so the present expression gives 470 - 200 - 30 = 240, and the item spans 240 to 640, centred on 440. The view's own centre is 500. With paddingLeft added, the left edge becomes 300 and the item is centred on 500. Without padding the two expressions are identical, which explains why the mistake is easy to miss.

The vertical fault needs no padding at all. In the two-item branch originY is totalHeight / 2 - itemHeight / 2 + paddingTop, and its comment admits that it leaves out the vertical centring offset. That value is only right when the view is exactly as tall as the stack. For a stack 840 high with itemHeight 400 in an unpadded view 1000 high, it gives 420 - 200 = 220, while an item centred in the view starts at 500 - 200 = 300.

The four-item branch has the same omission: totalHeight - itemHeight / 2 + paddingTop contains no parentHeight. With itemHeight 293 and spacing 45, half of the two-row block is 315, so originY is 315 - 146 = 169 whatever the view's height is. In an unpadded view 1000 high the centred slot starts at 354. The picture that should settle in the middle of the grid therefore stops 185 pixels too high.

Three items are the most interesting case, because the comments there say that the origin is at the top option. The code only achieves that for some heights. With parentHeight 800, itemHeight 377, spacing 45 and no padding, totalHeight is 399 and topPadding is 400 - 399 = 1, so the top picture starts at 1. originY, however, is 399 - 188 = 211. The picture lands 210 pixels below the slot the comment promises. Using the first row's own top as originY gives 1, and the two can no longer drift apart.

I considered moving the three-item origin to the centre of the view, which would make it match two and four items. The existing comments describe the top slot, and originX is already built from the same expression as the top item's left edge, so I keep the documented intention and make the arithmetic honour it. For five items the origin stays on the middle slot, and originX can simply be curL3, which makes the neighbouring comment about that slot true by construction.

To stop the branches from disagreeing again, I compute centerLeft and centerTop once, before the when. Both use the integer form already found in the branches, half of the parent minus half of the item, rather than halving the difference. That matters because the two forms can differ by one pixel for odd sizes. Keeping the old form means that centred items in an unpadded view keep exactly the same left edge.

The three-item branch is worth rewriting rather than patching. It declares twelve mutable variables for left, top, right and bottom, although there are only three distinct left edges and two distinct rows. With centerLeft, leftColumn, rightColumn, firstRow and secondRow as values, each layout call shows its slot directly, and originX and originY reuse the values that place child 0. I leave the longer four- and five-item placement code in its present shape, since only the expressions that use the wrong padding sign or ignore the height are faulty there.

The remaining fault is in onMeasure. For five items the content height is itemHeight * 3 + itemSpacing * 2, and that number is reported as it is. With itemHeight 280 and spacing 40 the view asks for 920. If it has 20 of padding above and below and gets that height, onLayout has only 880 to centre a 920 block in, so the block overlaps the padding by 20 on each side. Adding verticalSpace makes the request 960, and the block then fits exactly between the paddings.

I add the padding before the comparison with parentHeight, so the cap still applies to the final figure and the view never reports more than the size in its spec. The addition happens only when totalHeight is positive. A single option is marked as not supported and contributes no height, so it should keep reporting 0 rather than suddenly occupying its padding. The same holds for an empty list. The method's doc comment mentions only the content height, so it has to mention the padding too.

For callers no signature changes, and the entity that calls setData and showRightAnswer needs no adjustment. What they can notice is position and size. A view with vertical padding becomes taller by that padding, up to the cap, and horizontally centred pictures move right by twice paddingLeft. I still have to check whether the screen's layout sets padding on this view, because the extra height probably shifts whatever sits next to it.

There is also a small rounding effect for three items. With itemHeight 404, spacing 45 and an unpadded view 1302 high, firstRow is 651 - 426 = 225, while the present originY is 426 - 202 = 224. The top picture would therefore be moved up by one pixel even though it is already in its target slot. Reusing firstRow removes that difference, so a picture that starts in the top slot has nothing to travel vertically.

Tests should lay the view out with asymmetric padding as well as none, because symmetric cases can hide a wrong sign. For three options they should pin that showRightAnswer brings a lower picture to the left and top of child 0, both in a tight view and in a tall one. For five the target is child 2, and for two and four it is the centre of the padded area. A measurement test should check the added padding, the cap at the spec height, and the height of 0 for a single option.

@@ -88,6 +88,10 @@
         val itemWidth = getChildAt(0).measuredWidth
         val itemHeight = getChildAt(0).measuredHeight
 
+        // Left and top edge of a single item centred in the area inside the padding.
+        val centerLeft = (parentWidth / 2 - itemWidth / 2) + paddingLeft
+        val centerTop = (parentHeight / 2 - itemHeight / 2) + paddingTop
+
         // The same 15dp gap that onMeasure uses, so the placed block matches the measured height.
         val itemSpacing = DensityUtils.dpToPx(context, 15f)
 
@@ -109,69 +113,32 @@
                 val bottom = top + itemHeight
                 getChildAt(0).layout(left, top, right, bottom)
                 getChildAt(1).layout(left, bottom + itemSpacing, right, bottom + itemSpacing + itemHeight)
-                originX = leftSpace + paddingLeft
-                // Derived from half the stack height rather than from top, so it does not include
-                // the vertical centring offset.
-                originY = totalHeight / 2 - itemHeight / 2 + paddingTop
+                // The origin is the centre of the view, midway between the two slots.
+                originX = centerLeft
+                originY = centerTop
             }
 
             // Three items: one centred on the top row and two side by side on the second row.
             3 -> {
-                // current items' left, top, right and bottom
-                var curL: Int
-                var curL2: Int
-                var curL3: Int
-                var curT: Int
-                var curT2: Int
-                var curT3: Int
-                var curR: Int
-                var curR2: Int
-                var curR3: Int
-                var curB: Int
-                var curB2: Int
-                var curB3: Int
-
-                // Left margin that centres a pair of items and one gap. With parentWidth 1000,
-                // itemWidth 400 and spacing 40: 500 - 420 = 80.
-                val horizontalSpace = (parentWidth / 2 - (2 * itemWidth + itemSpacing) / 2)
-
-                val itemPadding = horizontalSpace + paddingLeft
-
-                // The single top item is centred horizontally, with paddingLeft subtracted rather
-                // than added.
-                curL = ((parentWidth / 2 - itemWidth / 2) - paddingLeft)
-                curL2 = itemPadding
-                // The right item of the second row starts one item width and one gap after the
-                // left one, so 80 + paddingLeft + 440 in the example above.
-                curL3 = curL2 + itemWidth + itemSpacing
-
-                curR = curL + itemWidth
-                curR2 = curL2 + itemWidth
-                curR3 = curL3 + itemWidth
+                // Left edges of the second row, which centres a pair of items and one gap. With
+                // parentWidth 1000, itemWidth 400, spacing 40 and no padding: 500 - 420 = 80.
+                val leftColumn = (parentWidth / 2 - (2 * itemWidth + itemSpacing) / 2) + paddingLeft
+                val rightColumn = leftColumn + itemWidth + itemSpacing
 
                 // Half of the two-row block, so subtracting it from the vertical middle centres
                 // both rows.
                 val totalHeight = (itemHeight * 2 + itemSpacing) / 2
-                val topPadding = (parentHeight / 2 - totalHeight) + paddingTop
-
-                curT = topPadding
-                // Items 1 and 2 share the second row.
-                curT2 = curT + itemHeight + itemSpacing
-                curT3 = curT2
-
-                curB = curT + itemHeight
-                curB2 = curT2 + itemHeight
-                curB3 = curB2
-
-                getChildAt(0).layout(curL, curT, curR, curB)
-                getChildAt(1).layout(curL2, curT2, curR2, curB2)
-                getChildAt(2).layout(curL3, curT3, curR3, curB3)
-
-                // default origin position, at the top option
-                val leftAlignOption3 = (parentWidth / 2 - itemWidth / 2) - paddingLeft
-                // The origin sits at the top item's left edge.
-                originX = leftAlignOption3
-                originY = totalHeight - itemHeight / 2 + paddingTop
+                val firstRow = (parentHeight / 2 - totalHeight) + paddingTop
+                val secondRow = firstRow + itemHeight + itemSpacing
+
+                getChildAt(0).layout(centerLeft, firstRow, centerLeft + itemWidth, firstRow + itemHeight)
+                getChildAt(1).layout(leftColumn, secondRow, leftColumn + itemWidth, secondRow + itemHeight)
+                getChildAt(2).layout(rightColumn, secondRow, rightColumn + itemWidth, secondRow + itemHeight)
+
+                // The origin is the top item's slot, so a picture moved by showRightAnswer lands
+                // exactly there.
+                originX = centerLeft
+                originY = firstRow
             }
 
             4 -> {
@@ -222,9 +189,9 @@
                 curB3 = curT + 2 * itemHeight + itemSpacing
                 curB4 = curB3
 
-                // default origin position
-                originX = (parentWidth / 2 - itemWidth / 2) - paddingLeft
-                originY = totalHeight - itemHeight / 2 + paddingTop
+                // The origin is the centre of the view, where the four slots meet.
+                originX = centerLeft
+                originY = centerTop
 
                 (0 until options.size).forEach {
                     when (it) {
@@ -280,7 +247,7 @@
 
                 curL = itemPadding
                 curL2 = curL + itemWidth + itemSpacing
-                curL3 = (parentWidth / 2 - itemWidth / 2) - paddingLeft
+                curL3 = centerLeft
                 curL4 = curL
                 curL5 = itemPadding + itemWidth + itemSpacing
 
@@ -309,7 +276,7 @@
                 curB5 = curB4
 
                 // origin position follows the middle option
-                originX = (parentWidth / 2 - itemWidth / 2) - paddingLeft
+                originX = curL3
 
                 // With originX equal to the middle item's left, the origin is exactly the middle
                 // slot, so a picture moved by showRightAnswer lands there.
@@ -341,8 +308,8 @@
 
     /**
      * Gives every child the same exact size from the option count and the available space, capped
-     * by the screen-based limits. Reports the full spec width, and the content height capped at
-     * the spec height.
+     * by the screen-based limits. Reports the full spec width, and the content height plus the
+     * vertical padding, capped at the spec height.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val count = options.size
@@ -423,7 +390,12 @@
                 totalHeight = itemHeight * 3 + itemSpacing * 2
             }
         }
-        // use the content height, but no more than the parent's height
+        // onLayout places the children inside the padding, so the padding is part of the height.
+        // Without any content the height stays 0.
+        if (totalHeight > 0) {
+            totalHeight += verticalSpace
+        }
+        // use the content height with its padding, but no more than the parent's height
         if (totalHeight > parentHeight) {
             totalHeight = parentHeight
         }
